Every change to the recent color strip redraws every swatch. Reloading the saved colors or deleting one from the strip throws away all rows and rebinds them. Each rebind builds a new rounded drawable. Nothing animates, so a deleted swatch simply vanishes and the others jump into place. Reloading an identical list still repaints everything.

The strip should update only the swatches that actually changed, and removals and insertions should animate. Taps and long presses must still report the swatch's correct current position while an animation is running.

The adapter keeps its own copy of the ColorItem list. Both ways of changing that copy end the same way: setData clears and refills it, and removeItem drops one entry, and each then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed. It discards what it knows about each row, rebinds every visible holder and cannot run item animations. For a strip of small swatches this looks like flicker. It also costs work, because every bind of a non-zero color in the holder's setData allocates a fresh eight-value radii array, a RoundRectShape and a ShapeDrawable, even when the color has not changed.

The full refresh is also what holds the click handling together today. The holder caches the position it was bound with in mPosition, and onClick and onLongClick pass that cached number to the RecyclerItemClickListener. The comment beside the assignment admits the dependency: positions stay correct only because removeItem rebinds everything. So I cannot simply swap in granular notifications. Once rows move without being rebound, a cached mPosition goes stale. After a removal at index 1, the swatch that slides from index 2 into index 1 would still report 2 when tapped. The long-click path in the caller reads getItem(position) and then calls removeItem(position), so a stale index there would delete the wrong color.

The fix therefore has two halves that only work together. The holder stops caching its position and asks the RecyclerView for its current adapter position at the moment of the tap, through getAdapterPosition. The list updates then report exactly what changed instead of everything. The first half makes the second safe.

For setData I want a real difference between the swatches shown now and the incoming list. The list in this strip gets reloaded from stored data, and the reload probably hands over new ColorItem instances each time. Comparing by reference would therefore call every item new. The only thing a swatch shows is its color, so I compare by getColor. DiffUtil already ships in the androidx RecyclerView library the file imports, so I can use DiffUtil.calculateDiff with a small private static callback over the old and new lists, then call dispatchUpdatesTo(this) on the result. The callback answers areItemsTheSame and areContentsTheSame with the same color comparison. Two items with the same color are the same as far as the view is concerned, and a swatch has nothing else that could change.

I also considered hand-written notifications in setData, for instance notifyItemRangeRemoved and then notifyItemRangeInserted. That still rebinds every row and loses the "nothing changed" case, so it gains little over what is there. Stable ids with setHasStableIds are another option. They would need a long id per ColorItem, and nothing I know of the type offers one besides the color. Two entries could then share an id, which RecyclerView does not tolerate well. DiffUtil handles equal keys without trouble, because an ambiguous match between identical colors still gives a correct edit script: the matched items look identical either way.

There is one subtlety in how getColor is compared. onBindViewHolder passes its result straight into an int parameter, so the value is an int or a boxed Integer. If it were boxed, comparing two calls with == would compare references. Reading each value into an int local first makes the comparison a value comparison either way.

The order of the steps in setData matters. The callback reads both lists while calculateDiff runs, so the difference has to be computed against mColorList before it is cleared. Only after that do I clear and refill it and dispatch the result. The existing habit of clearing and refilling the same owned instance stays, and so does the early return on null. On the very first call mColorList is still null, so I keep creating the empty list first. The difference from an empty list is then a single range insertion, which is exactly what the first load should report. The computation is synchronous on the calling thread, so getItemCount is up to date as soon as setData returns. One caller checks getItemCount right after setData, so that matters. A strip of recent colors is short, so computing on the main thread is not a concern.

removeItem keeps its guard, mColorList being null or size() <= position, and keeps removing from the owned list. It now reports notifyItemRemoved(position) instead of a full refresh. I do not need notifyItemRangeChanged for the rows after it. They are not rebound, and they no longer need to be, because their tap handlers read the live position. A negative index still reaches ArrayList.remove and throws, as it does today. I leave that behaviour alone because no caller asks for it to change.

In the holder, the mPosition field and its assignment go away. The holder's setData loses its position parameter because nothing else uses it, and onBindViewHolder calls it with just the color. The holder class is nested in this adapter and its holders are created only here, so the narrower signature should not reach any other code, though that is worth a quick search. The color-0 branch that shows the picker icon and the rounded-swatch branch stay exactly as they are.

getAdapterPosition can return RecyclerView.NO_POSITION for a holder whose item has just been removed while it animates out, or while a full refresh is still pending. Passing -1 on to the listener would end in getItem(-1) and an exception in the caller. So both click paths skip the callback when the position is NO_POSITION. onLongClick still returns true in that case, so a long press on a disappearing swatch is consumed and no click follows it, which matches today's rule.

Take the list red, blue, green with removeItem(1). Today blue is removed, notifyDataSetChanged rebinds red at 0 and green at 1, and green's holder gets mPosition 1 through the rebind. With the new lines only notifyItemRemoved(1) goes out. Green's holder slides left without a rebind, and a tap on it asks getAdapterPosition and gets 1, so the listener and getItem(1) see green. Now take a reload where the stored list gains orange at the front: the shown list is red, blue and the new list is orange, red, blue. Today all three rows are rebound with no animation. With the new lines the difference is one insertion at index 0, and red and blue keep their holders and drawables. Reloading an identical red, blue gives an empty difference and no notifications.

The header comment at the top says taps are forwarded "by position" and describes setData and removeItem. I update it to say the position is the current adapter position, that setData reports only inserted, removed and moved swatches by color, and that removeItem reports one removal. The comment over the clear-and-refill step has to say that the difference is computed first. The comment that explained cached positions disappears along with the cache.

A test should pin down several cases. A removal in the middle produces a single removal event, and a later tap on a following swatch reports its shifted index. Repeating setData with an equal list produces no change events. A first setData on a fresh adapter reports an insertion of the whole list, and getItemCount reads correctly right afterwards. Two entries with the same color still leave the adapter with the new list's size and order. A tap routed through a holder with no adapter position should not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Displays saved ColorItem colors as rounded swatches in a RecyclerView and forwards taps and long
- * presses, by position, to a RecyclerItemClickListener. setData copies the given list into a list
- * the adapter owns, so later changes to the caller's list show only after setData runs again.
- * removeItem edits that owned copy. A color value of 0 is drawn as a color-picker icon instead of
- * a swatch.
+ * presses, by their current adapter position, to a RecyclerItemClickListener. setData copies the
+ * given list into a list the adapter owns, so later changes to the caller's list show only after
+ * setData runs again. Each setData compares the new list with the shown one by color value and
+ * reports only the inserted, removed and moved swatches, so unchanged swatches are not redrawn and
+ * the RecyclerView can animate the difference. removeItem edits that owned copy and reports a
+ * single removal. A color value of 0 is drawn as a color-picker icon instead of a swatch.
  */
 package com.miratia.drawingboard.menu.main.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.miratia.drawingboard.R;
@@ -21,6 +24,7 @@
 import com.miratia.drawingboard.menu.main.listener.RecyclerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecentColorListAdapter extends RecyclerView.Adapter<RecentColorListAdapter.RecyclerImageViewHolder> {
 
@@ -43,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerImageViewHolder recyclerImageViewHolder, int i) {
-        recyclerImageViewHolder.setData(mColorList.get(i).getColor(), i);
+        recyclerImageViewHolder.setData(mColorList.get(i).getColor());
     }
 
     @Override
@@ -60,7 +64,6 @@
             implements View.OnClickListener, View.OnLongClickListener {
 
         private final View mImageView;
-        private int mPosition;
         /**
          * The corner radius is read once per holder from a dimension resource.
          */
@@ -79,21 +82,26 @@
 
         @Override
         public void onClick(View v) {
-            if (mRecyclerItemClickListener != null) {
-                mRecyclerItemClickListener.onItemClick(mPosition);
+            // Holders are no longer rebound when their neighbours move, so the position is read
+            // at tap time. A holder whose item was just removed, or that waits for a full refresh,
+            // has no position; its tap is dropped instead of reporting a wrong index.
+            final int position = getAdapterPosition();
+            if (mRecyclerItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mRecyclerItemClickListener.onItemClick(position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (mRecyclerItemClickListener != null) {
-                mRecyclerItemClickListener.onItemLongClick(mPosition);
+            final int position = getAdapterPosition();
+            if (mRecyclerItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mRecyclerItemClickListener.onItemLongClick(position);
             }
             // Returning true consumes the long press, so no click follows it.
             return true;
         }
 
-        public void setData(int color, int position) {
+        public void setData(int color) {
 
             // In ARGB, 0 is fully transparent black, so that value gets the picker icon instead of
             // an invisible swatch.
@@ -112,10 +120,6 @@
                 drawable.getPaint().setColor(color);
                 mImageView.setBackground(drawable);
             }
-
-            // Click callbacks read this cached position. removeItem rebinds everything, so
-            // positions are refreshed after a removal.
-            mPosition = position;
         }
     }
 
@@ -130,12 +134,15 @@
             mColorList = new ArrayList<>();
         }
 
-        // Clearing and refilling keeps the same list instance instead of holding the caller's
-        // list.
+        // The difference is worked out against the swatches still shown, before the owned list
+        // changes. Clearing and refilling afterwards keeps the same list instance instead of
+        // holding the caller's list.
+        final DiffUtil.DiffResult diff =
+            DiffUtil.calculateDiff(new ColorDiffCallback(mColorList, colorList));
         mColorList.clear();
         mColorList.addAll(colorList);
 
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     public void removeItem(int position) {
@@ -146,6 +153,51 @@
         }
 
         mColorList.remove(position);
-        notifyDataSetChanged();
+        // Only the removal is reported; the following swatches slide over without a rebind and
+        // read their new positions when tapped.
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Compares two color lists for DiffUtil. Swatches are told apart only by their color value,
+     * which is also all that a swatch shows, so two items with the same color have the same
+     * content as well.
+     */
+    private static class ColorDiffCallback extends DiffUtil.Callback {
+
+        private final List<ColorItem> mOldList;
+        private final List<ColorItem> mNewList;
+
+        ColorDiffCallback(List<ColorItem> oldList, List<ColorItem> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameColor(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameColor(oldItemPosition, newItemPosition);
+        }
+
+        private boolean sameColor(int oldItemPosition, int newItemPosition) {
+            // Reading into int locals compares the values even if getColor returns a boxed type.
+            final int oldColor = mOldList.get(oldItemPosition).getColor();
+            final int newColor = mNewList.get(newItemPosition).getColor();
+            return oldColor == newColor;
+        }
     }
 }
